The VIP info presenter ends a request in two near-identical ways. Success and failure each check for an attached view, rebuild the rows and tell the view it is finished. The required order is explained only on the success side, so one side could drift from the other. Keep that closing sequence in a single place, with no change in what the view receives.

Both callbacks in getVipInfo follow the same sequence: check that getMvpView() is not null, call getList(), then call getMvpView().onFinish(). The only real difference is that onSuccess first stores result.getLevelBenefits() in levelBenefits when the result is not null. The order matters, because the comment in onSuccess says the fragment only notifies the adapter on refresh and does not call getList again. That constraint applies equally to a failure, yet it is written down only on the success side, so someone adjusting onFailure could swap or drop the rebuild without seeing why it is there.

A failure already behaves exactly like a success with a null result: levelBenefits keeps its value, the rows are rebuilt and the view is told. So one private method taking a VipInfoBean, with null standing for "nothing new arrived", covers both cases without a flag. I considered having onFailure call onSuccess with null, but that reads as if a failure were a success and drags along an action and code that neither callback uses. Sharing only the getList and onFinish pair would be smaller, but it would leave the view check written twice, and that check is part of the sequence.

The view check has to stay outside the assignment. Today a response that arrives with no view attached is dropped and levelBenefits is not touched; storing the benefits first and checking afterwards would quietly change that. A non-null result whose getLevelBenefits() returns null still overwrites levelBenefits with null, as it does now, because the condition looks only at the result itself. I keep that as it is, since altering it would change which rows appear.

Suppose levelBenefits holds three entries, a view is attached and onFailure fires with code 500. Under the present lines the three entries stay, getList() runs and onFinish() is called once. Under the new lines onFailure passes null, the assignment is skipped, and the same two calls follow in the same order. If instead onSuccess delivers a result with two entries, levelBenefits becomes those two before the rebuild in both versions. With no view attached, neither version does anything in either callback.

The signatures of getVipInfo and of the two callbacks stay as they are, and the new method is private, so VipInfoFragment, which creates the presenter with a plain constructor call, needs no adjustment. The comments on dropped responses and on the rebuild order move to the shared method, where they now speak for both outcomes. A test should pin down that onFinish is called exactly once per callback and only after the rows are rebuilt, that a failure after a success keeps the earlier benefits, and that a success without a view leaves them unchanged.

@@ -63,31 +63,30 @@
         VipApi.getVipInfo(new HttpUtils.OnHttpResultListener<VipInfoBean>() {
             @Override
             public void onSuccess(int action, VipInfoBean result, int code) {
-
-                // When no view is attached, the response is dropped and levelBenefits is left
-                // unchanged.
-                if (getMvpView() != null) {
-                    if (result != null) {
-                        levelBenefits = result.getLevelBenefits();
-                    }
-                    // The rows are rebuilt before onFinish, because on refresh the fragment only
-                    // notifies the adapter and does not call getList again.
-                    getList();
-                    getMvpView().onFinish();
-                }
-
+                finishVipInfo(result);
             }
 
             @Override
             public void onFailure(int action, String msg, int code) {
-                if (getMvpView() != null) {
-
-                    // On failure the rows are rebuilt from the last known benefits, or left empty
-                    // if none ever arrived.
-                    getList();
-                    getMvpView().onFinish();
-                }
+                finishVipInfo(null);
             }
         });
     }
+
+    /**
+     * Ends a request for both outcomes. A failure passes null, so the rows are rebuilt from the
+     * last known benefits. When no view is attached, the response is dropped and levelBenefits
+     * is left unchanged.
+     */
+    private void finishVipInfo(VipInfoBean result) {
+        if (getMvpView() != null) {
+            if (result != null) {
+                levelBenefits = result.getLevelBenefits();
+            }
+            // The rows are rebuilt before onFinish, because on refresh the fragment only
+            // notifies the adapter and does not call getList again.
+            getList();
+            getMvpView().onFinish();
+        }
+    }
 }
